On the registration screen, the chosen community is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The community box may still show a name, but nothing stands behind it, and submitting needs the community's city and code. The owner's choice should carry over such a recreation, so that the form can be submitted without picking the community again. The house and room already entered must not be cleared by this. A fresh start of the screen should still begin with no community, and picking a new one should work as it does today.

The chosen community lives in one place only, the selectedCommunity field. It is filled in onActivityResult, when request 200 comes back with result 100, and nowhere else in the lifecycle code I am touching. onCreate receives a savedInstanceState bundle, hands it to super and then ignores it. After the system destroys and rebuilds the activity, the new instance therefore starts with selectedCommunity at null, however far the owner had got.

What makes this awkward is that the form probably does not look empty. Android normally restores the text of an edit box that has an id, so the community box most likely comes back with the old name in it. The screen then claims that a community is chosen while the object behind it is gone. The field's own comment says submitRegistration reads addressdata.cityName and commCode from it, so a submit in that state dereferences null. RegistrationSubmitThread calls submitRegistration; whether anything checks the community before that point still has to be checked, but even a check would only send the owner back to choose again.

Take a community result of {"commCode":"C01","commName":"Garden","addressdata":{"cityName":"X"}}. Today onActivityResult parses it, the box shows Garden and selectedCommunity.commCode is C01. Rotate the device and the new instance has selectedCommunity equal to null. With the change, the same JSON goes into the saved state, onCreate parses it again, and the new instance has commCode C01, cityName X and Garden in the box before the owner touches anything.

I keep the raw JSON string beside the parsed object and save that, rather than turning selectedCommunity back into JSON at save time. The string is already what the other screen hands over, it fits a Bundle directly, and parsing it a second time gives the same fields as the first. Serialising the object again would depend on how AdvCommunity maps to JSON on the way out, which nothing here relies on at present. Making AdvCommunity parcelable would reach into another class for a need that belongs to this screen.

Locking the orientation or declaring configuration changes in the manifest is the other tempting route. It would hide the rotation case only. When the process is reclaimed while the owner is in another app, the instance state is all that comes back, so the state has to hold the choice anyway.

Parsing, storing and showing the name now have to happen in two situations, so I put them in one small method that both onActivityResult and onCreate use. That way the JSON and the object cannot drift apart. The clearing of the house and room boxes stays in onActivityResult, because it belongs to picking a new community. A restored community is the same one as before, and the house and room typed for it are still right, so the restore path must not touch them.

Order matters in onCreate. The shared method writes to communityEdit, so the restore has to come after initViews, which sets up the form's views. Any text that Android restores later for the community box should be the same name, so the two do not conflict. If the activity is recreated while the community screen is open, the result reaches the new instance after onCreate, and the newly picked community simply replaces the restored one.

The case with no community needs to stay quiet. If the owner rotates before choosing, the JSON is null, so nothing is written under the key. On the way back getString returns null, the restore is skipped and selectedCommunity stays null, as on a fresh start. On a first launch savedInstanceState itself is null, so that path runs just as it does today. A result whose community text is missing still fails on commName as it does now; I am not changing what happens to bad results here.

Two comments would become untrue and have to follow. The one on selectedCommunity says it stays null until a community result arrives, which no longer holds for a recreated activity. The class comment describes where the community comes from and should mention that it is carried over. The mobile number needs no such treatment, since onCreate reads it from the intent extras each time, and the intent comes back with the activity.

A test should deliver a community result, fill in house and room, recreate the activity, and check that selectedCommunity is not null, that its commCode and cityName match the result, and that house and room keep their text. A second one should recreate without any choice and expect selectedCommunity to be null. A third should pick another community after a recreation, expecting the new commCode and empty house and room boxes, and then recreate once more to confirm that the later choice is the one that was saved.

@@ -2,7 +2,8 @@
  * Collects an owner's registration details and posts them to "/noauth/register" through
  * ApiClient.request. The mobile number comes from the "userid" intent extra, with a default used
  * when it is missing. The community comes back from another screen as AdvCommunity JSON, for
- * request 200 with result 100. submitRegistration reports every outcome only through handler
+ * request 200 with result 100, and is carried over when the system recreates this activity.
+ * submitRegistration reports every outcome only through handler
  * messages 10001, 10002 and 10017, and never touches views. onCreate also registers this activity
  * with SdyApplication.
  */
@@ -86,10 +87,22 @@
     private static final int REQUEST_CODE = 1000;
 
     /**
-     * Stays null until a community result arrives. submitRegistration reads its
-     * addressdata.cityName and commCode, so a community must be chosen first.
+     * Saved state key for the JSON of the chosen community
+     */
+    private static final String STATE_COMMUNITY = "state_community";
+
+    /**
+     * Stays null until a community result arrives, or until onCreate restores an earlier choice
+     * from the saved state. submitRegistration reads its addressdata.cityName and commCode, so a
+     * community must be chosen first.
      */
     AdvCommunity selectedCommunity;
+
+    /**
+     * The JSON that selectedCommunity was parsed from, kept as it arrived so that it can go into
+     * the saved state. Null as long as no community is chosen.
+     */
+    private String communityJson;
 
     Handler handler = new RegistrationHandler(this);
 
@@ -150,6 +163,18 @@
     }
 
     /**
+     * Make the given AdvCommunity JSON the chosen community and show its name
+     */
+    private void useCommunity(String community) {
+        // Leaves the house and room fields alone: they are cleared only for a newly picked
+        // community, not for one that is restored.
+        Gson gson = new Gson();
+        selectedCommunity = gson.fromJson(community, AdvCommunity.class);
+        communityEdit.setText(selectedCommunity.commName);
+        communityJson = community;
+    }
+
+    /**
      * Hide keyboard
      */
     final void hideKeyboard() {
@@ -169,10 +194,7 @@
             // commName fills the community box.
             houseEdit.setText("");
             roomEdit.setText("");
-            Gson gson = new Gson();
-            String community = data.getExtras().getString("community");
-            selectedCommunity = gson.fromJson(community, AdvCommunity.class);
-            communityEdit.setText(selectedCommunity.commName);
+            useCommunity(data.getExtras().getString("community"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -188,6 +210,23 @@
         // missing.
         mobileNo = paramBundle.getString("userid", "13800000000");
         initViews();
+        // A recreated activity gets its community back. This needs communityEdit, so it runs
+        // after initViews.
+        if (savedInstanceState != null) {
+            String community = savedInstanceState.getString(STATE_COMMUNITY);
+            if (community != null) {
+                useCommunity(community);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen community nothing is stored, and the next instance starts without one.
+        if (communityJson != null) {
+            outState.putString(STATE_COMMUNITY, communityJson);
+        }
     }
 
 
